When a saved HAC5 dump is rejected, nobody can tell why. The raw-data validation returns false in the same way for a missing file, a wrong "AFRO" header, an unexpected hardware id and a checksum mismatch. Any other exception goes straight to standard error as a stack trace. A user whose import fails has nothing to report, and a maintainer cannot tell a truncated file from a dump of another model.

Each rejection should leave a log entry that states which check failed and the values involved. A successful check should leave a fine-level summary. The accept/reject decisions themselves must stay exactly as they are.

Today `validateRawData` reads a six-byte header and compares the first four bytes with "AFRO", ignoring case. It then compares byte 4 with `RAW_HARDWARE_ID`. If both match, it sums the data words pairwise and accepts the file when the last word equals the 16-bit sum of all earlier words. Each of these checks ends in the same silent `false`. The header mismatch and the hardware-id mismatch have no else branch at all. `isValid` simply keeps its initial value. The checksum mismatch sets `isValid = false` and says nothing. `FileNotFoundException` and `NumberFormatException` are swallowed without a trace. Only the generic `Exception` and a failing `close` are reported, through `e.printStackTrace()`, which bypasses whatever logging the application is configured with.

So the weakness is not in the decision logic but in what it leaves behind. A caller that gets `false` cannot tell a user "this is not a HAC5 dump" apart from "this dump is corrupted" or "this file does not exist." Those call for very different reactions. I want every rejection path to say which test failed and with what values. I also want the two remaining `printStackTrace` calls to go through the same channel.

I use `java.util.logging` from the standard library with a static `LOGGER` named after the class. The file imports no logging library, and I should not reach for one that the program may not ship. The JDK logger costs nothing extra and can be routed by configuration. This needs two imports, `Level` and `Logger`, and one field next to `RAW_HARDWARE_ID`.

The concrete diagnostics follow the checks in order. Before the header comparison, a fine-level entry records the six header bytes as hex and the software id from byte 5. The start-sequence comment in the constructor names that byte `<SoftwareID>`, and nothing reads it today, but it is the first thing I would ask for when a dump from a different firmware shows up. I format the header as hex rather than as a String. A wrong file usually contains non-printable bytes, and a short file leaves zeros in the unread positions. Both show up clearly as "00" but would vanish in a String. A file shorter than six bytes therefore appears as, for example, "41 46 00 00 00 00".

For the header and hardware tests I add the missing else branches and log at warning level. The header branch states the hex header and that it does not start with AFRO. The hardware branch states the byte found and the expected value, both as two-digit hex. Adding these branches does not touch `isValid`, so the method still returns false on both paths.

The checksum loop needs more context to be useful, so I count the words and the data bytes while it runs. I capture the return value of `inStream.read(bufferData)` instead of only comparing it with -1. This exposes one real oddity. If the data part has an odd length, the final read returns 1. `bufferData[1]` still holds the high byte of the previous word, and `value` is built from that stale byte. I do not change that behaviour, because doing so would change which files are accepted. I do log a warning with the word index and file name when a read returns fewer than two bytes, because that is exactly the case where the checksum result is questionable.

On a checksum mismatch the warning gives the computed sum and the last word, both as 0x%04X. It also gives the word count, the data byte count and the device's `rawDataSize` for comparison. The constructor sets `rawDataSize` to 65544, and that is probably the size of a complete dump. I log it next to the actual count rather than asserting anything about it, so a truncated file stands out without a new rejection rule. On success I emit a fine-level summary, guarded by `isLoggable`, so that the string building costs nothing when fine logging is off.

I build all messages by string concatenation and `String.format`, not with `{0}` parameters. MessageFormat would insert grouping separators into the byte counts, and a brace in a file name would confuse it. For the exception paths I use `LOGGER.log(Level, String, Throwable)` without parameters, so the message passes through unformatted and the stack trace is attached. The generic `Exception` goes to SEVERE because it is unexpected. The `NumberFormatException` and the close failure go to WARNING. `FileNotFoundException` only needs its message, not a stack trace. The comment above the generic catch says the failure "is printed", which becomes false, so I reword it to say it is logged with its stack trace. The return value is unchanged.

Two small private helpers keep the messages readable. One formats a byte array as space-separated hex pairs. The other formats a 16-bit word with a 0x prefix. They sit right after `validateRawData`, are private static, and add nothing to the device API. Nothing that `CCDeviceManager` relies on changes: the constructor, `getSettings` and the signatures stay as they are.

Here are two worked examples. Take a file with header "AFRO", 0x03, any software id, followed by the words 0x0001, 0x0002, 0x0004. The loop ends with sum 3 and value 4. Today the method returns false and nothing is recorded. After the change it still returns false, and a warning reads that the computed checksum 0x0003 differs from the last word 0x0004, with 3 words and 6 data bytes. Now take the valid words 0x0001, 0x0002, 0x0003 followed by one extra byte 0x05. Today the final read fills only `bufferData[0]`, `value` becomes 0x0005 because the stale high byte is 0x00, sum becomes 6, and the file is rejected silently. After the change the same rejection happens. It is preceded by a warning that word 4 is incomplete and followed by the mismatch warning with 7 data bytes, which points straight at the cause.

One edge case deserves a note. A file that holds only a valid header and no data leaves both `sum` and `value` at 0 and is accepted today. That stays so. The fine-level summary reports 0 words, which makes such an acceptance visible without changing it.

A test should pin down that every existing outcome is unchanged: valid file true; wrong header, wrong hardware id, bad checksum and missing file all false. It should also attach a capturing handler to the class logger and assert that each false case produces exactly one warning naming its check. The odd-length case should produce the extra incomplete-word warning, and no `printStackTrace` output should remain.

@@ -17,12 +17,19 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCDeviceHAC5 extends CCDevice {
 	/**
 	 * Byte expected at header offset 4, right after the four letters checked in validateRawData.
 	 */
 	private static final byte RAW_HARDWARE_ID = (byte)0x03;
+	
+	/**
+	 * Receives the reasons why a raw data file is accepted or rejected by validateRawData.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CCDeviceHAC5.class.getName());
 	
 	public CCDeviceHAC5() {
 		ccDeviceId = 0x4F42;
@@ -75,6 +82,10 @@
 			// zero and the header check fails.
 			inStream.read(bufferHeader);										
 			
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("HAC5 raw data file " + fileName + ": header " + toHex(bufferHeader) + ", software id " + (bufferHeader[5] & 0xFF));
+			}
+			
 			//Header check
 			if("AFRO".equalsIgnoreCase(new String(bufferHeader,0,4))){
 				//hardware test
@@ -86,38 +97,80 @@
 					int sum = 0;
 					int value = 0;
 					//checksum test: the last word holds the sum of all previous words
-					while(inStream.read(bufferData) != -1){
+					int bytesRead;
+					int wordCount = 0;
+					int dataBytes = 0;
+					while((bytesRead = inStream.read(bufferData)) != -1){
+						wordCount++;
+						dataBytes += bytesRead;
+						if(bytesRead < 2){
+							// The high byte of this word is left over from the previous word.
+							LOGGER.warning("HAC5 raw data file " + fileName + ": word " + wordCount + " is incomplete, only " + bytesRead + " byte read");
+						}
 						sum = (sum + value) & 0xFFFF;
 						// Words are little-endian: the first byte is the low byte.
 						value = ((bufferData[0] & 0xFF) << 0) + ((bufferData[1] & 0xFF) << 8);					
 					}
 					if(sum == value){
 						isValid = true;
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("HAC5 raw data file " + fileName + " is valid: " + wordCount + " words, " + dataBytes + " data bytes, checksum " + toHexWord(value));
+						}
 					} else {
 						isValid = false;
+						LOGGER.warning("HAC5 raw data file " + fileName + " failed the checksum test: computed " + toHexWord(sum) + " but last word is " + toHexWord(value)
+								+ " (" + wordCount + " words, " + dataBytes + " data bytes, rawDataSize " + rawDataSize + ")");
 					}
+				} else {
+					LOGGER.warning("HAC5 raw data file " + fileName + " has hardware id " + String.format("0x%02X", bufferHeader[4] & 0xFF)
+							+ ", expected " + String.format("0x%02X", RAW_HARDWARE_ID & 0xFF));
 				}
+			} else {
+				LOGGER.warning("HAC5 raw data file " + fileName + " has header " + toHex(bufferHeader) + ", which does not start with AFRO");
 			}
 		}catch(NumberFormatException nfe){
 			isValid = false;
+			LOGGER.log(Level.WARNING, "HAC5 raw data file " + fileName + " could not be validated", nfe);
 		}catch(FileNotFoundException e){
 			isValid = false;
+			LOGGER.warning("HAC5 raw data file " + fileName + " not found: " + e.getMessage());
 		}catch(Exception e){
-			// Any other failure is printed and the method returns false, because isValid keeps its
-			// initial value.
-			e.printStackTrace();
+			// Any other failure is logged with its stack trace and the method returns false,
+			// because isValid keeps its initial value.
+			LOGGER.log(Level.SEVERE, "HAC5 raw data file " + fileName + " could not be validated", e);
 		} finally {
 			// The stream is closed on every path, including a failed header or hardware check.
 			if(inStream != null){
 				try {
 					inStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "HAC5 raw data file " + fileName + " could not be closed", e);
 				}
 			}
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * Formats bytes as space-separated two-digit hex values for the validation log.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < bytes.length; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats a 16-bit word as 0x followed by four hex digits for the validation log.
+	 */
+	private static String toHexWord(int word) {
+		return String.format("0x%04X", word & 0xFFFF);
 	}
 
 	@Override
